The importer ignores the transforms stored on the scene's nodes. Every mesh is written out in its own local coordinates, as if it sat at the root. Any model whose parts are placed by the node hierarchy therefore comes out wrong: parts end up stacked at the origin, unrotated and unscaled. This covers moved or rotated sub-objects, and a mesh that several nodes reuse in different places.

Imported positions, normals and tangents should reflect each node's accumulated placement. Files whose nodes carry no transform must keep producing exactly the same data as today.

Today `processNode` walks the node tree and, for every mesh index a node holds, hands the referenced `AIMesh` straight to `processMesh`. `processMesh` copies `mVertices`, `mNormals` and `mTangents` component by component into float arrays. Nothing in that path looks at `node.mTransformation()`. Assimp stores mesh data in mesh-local space and puts the placement on the nodes, so the arrays we build are only correct when every node on the path from the root carries the identity matrix.

The javadoc on `processNode` admits that a mesh referenced by two nodes is converted and added twice. Without transforms, those two copies are identical and overlap exactly, which shows the gap clearly: instancing through the node graph cannot work at all.

The fix belongs in the traversal. I give `processNode` an extra parameter holding the parent's accumulated transform. Each node computes its global matrix as parent times its own `mTransformation()`, uses that for its own meshes, and passes it down to its children. `read` starts the recursion with the identity. `processMesh` receives the node's global matrix and applies it while copying.

I keep the matrix as a plain row-major `float[16]` in Assimp's layout, where a1..a4 is the first row and a4, b4, c4 hold the translation. I do not hold on to `AIMatrix4x4` objects, for two reasons. The product needs a fresh result per node anyway, and everything is already copied into Java arrays before `aiReleaseImport`. A small `matrix` helper reads the sixteen accessors, and a `multiply` helper forms the product. The method stays private, so changing its signature affects no caller.

Each kind of vector needs its own transform.

Positions get the full affine transform, including translation. I ignore the bottom row, since node transforms in a scene graph are affine.

Tangents lie in the surface, so they take only the upper 3×3 of the matrix.

Normals are different. Under non-uniform scale they must use the inverse transpose of that 3×3, or they stop being perpendicular to the surface. I build it from the cofactor matrix, which equals the determinant times the inverse transpose. Since the result is rescaled afterwards, the determinant's magnitude drops out. I only keep its sign, so a mirroring transform does not flip normals inward.

I deliberately do not force normals and tangents to unit length. Today they come through with whatever length the file gives, and normalising would change the output for untransformed files. Instead, the shared `direction` helper transforms the vector and scales it back to its original length. A degenerate matrix can produce a zero vector; in that case the helper leaves zeros rather than dividing by zero.

For the identity, the results stay bit-for-bit what they are now. The products are exact: x*1 + y*0 + z*0 is x, identity times identity is identity, and the cofactor matrix of the identity is the identity with determinant 1. The length ratio is computed from the same value on both sides, so it is exactly 1.0. That matters because every current caller except `ModelEditor`, which imports whatever file is chosen, loads .obj files, which Assimp probably imports with identity node transforms, so their data should not change.

A small example. A node translates by (0, 2, 0), and its mesh has a vertex at (1, 0, 0). Today the position array holds 1, 0, 0. Afterwards it holds 1, 2, 0.

For a node scaling x by 2, take a unit normal (1, 1, 0)/√2. The cofactor matrix is diag(1, 2, 2) with determinant 2, so the normal becomes (1, 2, 0)/√5, about (0.447, 0.894, 0). Applying the plain matrix would wrongly give (0.894, 0.447, 0). The tangent (1, −1, 0)/√2 becomes (0.894, −0.447, 0), and its dot product with the new normal is zero, so the frame stays orthogonal.

Texture coordinates and indices are untouched. Attribute order, texture strings, `Mesh.COUNT` and the pre-order of the meshes list also stay as they are.

The existing `counter` parameter of `processNode` keeps being threaded through unchanged. The javadoc is updated to say that a mesh shared by two nodes yields two copies, each under its own node's transform. One new import is needed, for `AIMatrix4x4`.

A test should check several things:
- Loading a file with identity nodes gives exactly the arrays it gives now.
- A file with a translated and non-uniformly scaled child node gives moved positions.
- Normals and tangents keep their input length and stay perpendicular.
- A mesh instanced under two differently translated nodes yields two distinct position arrays.

@@ -23,6 +23,7 @@
 
 import org.lwjgl.assimp.AIFace;
 import org.lwjgl.assimp.AIMaterial;
+import org.lwjgl.assimp.AIMatrix4x4;
 import org.lwjgl.assimp.AIMesh;
 import org.lwjgl.assimp.AINode;
 import org.lwjgl.assimp.AIScene;
@@ -44,7 +45,9 @@
 		
 		// The path must contain a '/', or substring(0, -1) throws; the directory part is prefixed
 		// to texture names. For example, "models/crate.obj" gives "models".
-		processNode(meshes, scene.mRootNode(), scene, file.substring(0, file.lastIndexOf('/')), 0);
+		// The root starts from the identity; each node's transform is accumulated on the way down.
+		processNode(meshes, scene.mRootNode(), scene, file.substring(0, file.lastIndexOf('/')), 0,
+				new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
 		// The scene is released only after processNode returns, because the AIMesh, AINode and
 		// buffer views read its native memory and every needed value has been copied into Java
 		// arrays by then.
@@ -55,21 +58,25 @@
 	
 	/**
 	 * Adds a node's own meshes before recursing into its children, so the meshes list is in
-	 * depth-first pre-order. A mesh referenced by two nodes is converted and added twice.
-	 */
-	private static int processNode(DList<DObject> meshes, AINode node, AIScene scene, String dir, int counter) {
+	 * depth-first pre-order. A mesh referenced by two nodes is converted and added twice, each
+	 * copy placed by the accumulated transform of its own node.
+	 */
+	private static int processNode(DList<DObject> meshes, AINode node, AIScene scene, String dir, int counter, float[] parent) {
+		float[] transform = multiply(parent, matrix(node.mTransformation()));
 		for (int i=0; i<node.mNumMeshes(); i++) {
 			// node.mMeshes() holds indices into scene.mMeshes(), not the meshes themselves.
-			meshes.add(processMesh(AIMesh.create(scene.mMeshes().get(node.mMeshes().get(i))), scene, dir));
+			meshes.add(processMesh(AIMesh.create(scene.mMeshes().get(node.mMeshes().get(i))), scene, dir, transform));
 		}
 		for (int i=0; i<node.mNumChildren(); i++) {
-			counter = processNode(meshes, AINode.create(node.mChildren().get(i)), scene, dir, counter);
+			counter = processNode(meshes, AINode.create(node.mChildren().get(i)), scene, dir, counter, transform);
 		}
 		return counter;
 	}
 	
-	private static DObject processMesh(AIMesh aimesh, AIScene scene, String dir) {
+	private static DObject processMesh(AIMesh aimesh, AIScene scene, String dir, float[] transform) {
 		DObject mesh = new DObject();
+		// Normals use the inverse transpose so they stay perpendicular under non-uniform scale.
+		float[] normalMatrix = normalMatrix(transform);
 		
 		DList<DObject> attribs = new DList<DObject>();
 		mesh.add(Mesh.ATTRIBUTES, attribs);
@@ -106,9 +113,10 @@
 			AIVector3D.Buffer buffer = aimesh.mVertices();
 			while (buffer.hasRemaining()) {
 				AIVector3D vertex = buffer.get();
-				vertices[counter++] = vertex.x();
-				vertices[counter++] = vertex.y();
-				vertices[counter++] = vertex.z();
+				float x = vertex.x(), y = vertex.y(), z = vertex.z();
+				vertices[counter++] = transform[0] * x + transform[1] * y + transform[2] * z + transform[3];
+				vertices[counter++] = transform[4] * x + transform[5] * y + transform[6] * z + transform[7];
+				vertices[counter++] = transform[8] * x + transform[9] * y + transform[10] * z + transform[11];
 			}
 			attribs.add(attrib(Shader.POSITION, vertices, 3));
 		}
@@ -119,9 +127,7 @@
 			AIVector3D.Buffer buffer = aimesh.mNormals();
 			while (buffer.hasRemaining()) {
 				AIVector3D normal = buffer.get();
-				normals[counter++] = normal.x();
-				normals[counter++] = normal.y();
-				normals[counter++] = normal.z();
+				counter = direction(normals, counter, normalMatrix, normal);
 			}
 			attribs.add(attrib(Shader.NORMAL, normals, 3));
 		}
@@ -132,9 +138,7 @@
 			AIVector3D.Buffer buffer = aimesh.mTangents();
 			while (buffer.hasRemaining()) {
 				AIVector3D tangent = buffer.get();
-				tangents[counter++] = tangent.x();
-				tangents[counter++] = tangent.y();
-				tangents[counter++] = tangent.z();
+				counter = direction(tangents, counter, transform, tangent);
 			}
 			attribs.add(attrib(Shader.TANGENT, tangents, 3));
 		}
@@ -189,4 +193,57 @@
 		return attrib;
 	}
 	
+	/** Copies an Assimp matrix into a row-major array; a4, b4 and c4 hold the translation. */
+	private static float[] matrix(AIMatrix4x4 m) {
+		return new float[] {m.a1(), m.a2(), m.a3(), m.a4(), m.b1(), m.b2(), m.b3(), m.b4(),
+				m.c1(), m.c2(), m.c3(), m.c4(), m.d1(), m.d2(), m.d3(), m.d4()};
+	}
+	
+	private static float[] multiply(float[] a, float[] b) {
+		float[] result = new float[16];
+		for (int row=0; row<4; row++) {
+			for (int col=0; col<4; col++) {
+				for (int k=0; k<4; k++) {
+					result[row * 4 + col] += a[row * 4 + k] * b[k * 4 + col];
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Cofactor matrix of the upper 3x3, which is the inverse transpose times the determinant. Only
+	 * the sign of the determinant is kept, because direction rescales the result anyway.
+	 */
+	private static float[] normalMatrix(float[] m) {
+		float a = m[0], b = m[1], c = m[2], d = m[4], e = m[5], f = m[6], g = m[8], h = m[9], i = m[10];
+		float[] n = new float[16];
+		n[0] = e * i - f * h; n[1] = f * g - d * i; n[2] = d * h - e * g;
+		n[4] = c * h - b * i; n[5] = a * i - c * g; n[6] = b * g - a * h;
+		n[8] = b * f - c * e; n[9] = c * d - a * f; n[10] = a * e - b * d;
+		if (a * n[0] + b * n[1] + c * n[2] < 0) {
+			for (int k=0; k<11; k++) {
+				n[k] = -n[k];
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Writes the upper 3x3 of m applied to v at offset, scaled back to the length v had, and
+	 * returns the next offset.
+	 */
+	private static int direction(float[] out, int offset, float[] m, AIVector3D v) {
+		float vx = v.x(), vy = v.y(), vz = v.z();
+		float x = m[0] * vx + m[1] * vy + m[2] * vz;
+		float y = m[4] * vx + m[5] * vy + m[6] * vz;
+		float z = m[8] * vx + m[9] * vy + m[10] * vz;
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		float scale = length > 0 ? (float) Math.sqrt(vx * vx + vy * vy + vz * vz) / length : 0;
+		out[offset] = x * scale;
+		out[offset + 1] = y * scale;
+		out[offset + 2] = z * scale;
+		return offset + 3;
+	}
+	
 }
